The append methods build a text from their arguments and then throw it away, so a caller cannot get the joined message. The values also run together with nothing between them, so an int followed by a digit character reads as one number. Callers should be able to obtain the joined text for any number of values, with a separator of their choice. Existing methods must behave as they do today.

The header comment states the gap plainly: each method joins its arguments into a local String that is dropped when the method returns, so nothing comes out. appendIntChar shows it in practice. It starts from an empty nStringBuilder, adds param1 and param2, and ends. With 3 and 'A' it builds "3A", and the caller receives nothing. With 12 and '3' it builds "123", which would look like a single number even if it could be read, because nothing marks where one argument stops and the next begins.

The direct route would be to have appendIntChar and its relatives return their String. I prefer not to: changing a return type from void breaks callers that are already compiled and any subclass that overrides the method, and it would still leave the values glued together. Keeping the last message in a field with a getter is worse, since the header promises that instances share no state and that calls may come in any order. One new public method that takes a separator and a variable number of Object values leaves every existing signature alone, keeps the class free of fields, and needs no further method for each new combination of types.

The separator belongs only between neighbours, so it goes in before every part except the first. For ", " with 3 and 'A' the result is "3, A", and 12 with '3' gives "12, 3" instead of "123". Passing "" as the separator gives "3A", the same text appendIntChar builds now, because a boxed int and a boxed char turn into text just as the primitives do. I collect the text in a StringBuilder rather than with repeated += on a String, since the number of parts is open and the loop would otherwise copy the whole text on every step.

A few edges need a decision. No parts at all gives an empty String, and a single part comes back without any separator. A null part adds "null", which is also what += on a String does with a null reference. A null separator would likewise show up as "null" between parts; I leave that as it is. The array itself must exist, so a bare null passed as the only part is taken as a missing array and fails with a NullPointerException; a caller who means one null value has to cast it to Object. That is easy to trip over with variable arguments, so the comment on the method should say it.

The header has to change too, because its claim that the methods produce no result stops being true for the whole class. It should limit that claim to the append methods and name the one that returns its text. A test should pin "3, A" and "3A" for the two separators, the empty and single-part cases, a null between two other values, and the order of the parts.

@@ -1,7 +1,9 @@
 /*
- * Joins each method's arguments, in parameter order, into a local String that is dropped when the
- * method returns, so the methods produce no result and change no field. emptyStepOne has an empty
- * body. With no fields, instances share no state and calls may come in any order.
+ * The append methods join their arguments, in parameter order, into a local String that is dropped
+ * when the method returns, so they produce no result and change no field. emptyStepOne has an empty
+ * body. joinParts is the one method that hands its text back: it joins any number of values, with a
+ * separator between them, and returns the String. With no fields, instances share no state and
+ * calls may come in any order.
  */
 package com.belsavan.candyfruitpop.filler;
 
@@ -91,4 +93,19 @@
 		// int then char is concatenated, not added: 3 and 'A' give "3A".
 		nStringBuilder += param2;
 	}
+
+	// Returns the parts as one text, in the order given, with separator between neighbours only:
+	// ", " with 3 and 'A' gives "3, A", while "" gives "3A", the text appendIntChar builds.
+	// No parts give "", and a null part adds "null". The array itself must not be null, so a
+	// single null value has to be passed as (Object) null.
+	public String joinParts(String separator, Object... parts){
+		StringBuilder nJoined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++){
+			if (i > 0){
+				nJoined.append(separator);
+			}
+			nJoined.append(parts[i]);
+		}
+		return nJoined.toString();
+	}
 }
